Screen brightness can only be set as a raw system level today, and no call reports the current brightness. Callers have to know the device's 0–255 scale, and a value such as 50 means little to anyone setting up a reading screen or a slider. Out-of-range numbers are passed straight to the system. We want brightness to be set as a percentage from 0 to 100, with values outside that range limited to it, and the current brightness read back on the same percentage scale. Existing calls with raw levels must keep working exactly as they do now.

The display helper changes brightness by writing its integer argument directly into the system `SCREEN_BRIGHTNESS` setting. Before that write it saves the previous mode and level so that `toDefaultBrightness` can restore them. The only input is that raw level, and every caller in the program passes the literal 50. Nothing in the class says what range the number belongs to, and nothing reads the current brightness back out. The value is read inside `changeBrightness` only to be saved, and it is never handed to a caller.

The cause is simply that the API exposes the platform's storage unit rather than a meaningful one. The system stores manual brightness as a level from 0 to 255. A caller who wants "about half" has to know that and compute 128 itself. A caller who passes 300 or -5 gets that number written unchanged, and what the device then does with it is up to the device.

I want a percentage entry point and a percentage read, both built on the existing raw path. The new setter maps 0..100 onto the 0..255 level and then delegates to `changeBrightness`. It therefore inherits that method's behaviour exactly: the first change saves mode and level, automatic mode is switched off, the level is written, and exceptions are printed and swallowed. I deliberately do not rewrite `changeBrightness` to take a percentage or to clamp its own input. Existing callers pass raw levels and expect them written as is. Changing that method's meaning would silently turn their 50 into something else, which the task rules out.

For the range I add two private constants, 0 and 255, next to the singleton plumbing. That way the mapping in both directions refers to named bounds rather than repeated literals. They are private, so nothing outside the class starts depending on them. The percentage setter clamps its argument to 0..100 before converting. The conversion is `MIN + round((MAX - MIN) * percent / 100f)`. With a percent of 50 that is round(127.5), which is 128. A percent of 100 gives 255, and 0 gives 0. A percent of 150 is first limited to 100 and gives 255, and -10 gives 0. By contrast, calling the raw method with 300 still writes 300, as it does today, because that path is untouched.

For reading, I pull the `Settings.System.getInt(..., SCREEN_BRIGHTNESS)` call inside `changeBrightness` out into a small private helper. The new getter and the existing save step then read the level the same way. It is the same call on the same content resolver, declared to throw `Settings.SettingNotFoundException`. `changeBrightness` already catches `Exception`, so its behaviour and ordering do not move. The level is still read after the mode is switched and before the new level is written, as the existing comment there requires.

The getter converts back with `round((level - MIN) * 100f / (MAX - MIN))`. A stored level of 50, which is what the current callers set, reads back as round(19.6), so 20. A level of 255 reads as 100, and 128 reads as 50. That means 50% set and then read returns 50. I clamp the level to 0..255 before converting, because some devices store values outside the nominal range, and the getter should never report more than 100 or less than 0.

The getter also needs a failure mode, because the settings read can throw. The class's convention is to print the stack trace and carry on. A getter has to return something, so it returns -1. That value can never be a real percentage, and I document it in the comment above the method. A caller driving a slider can check for it and leave the slider alone. One edge case is worth stating. When the device is in automatic mode, `SCREEN_BRIGHTNESS` holds whatever level the system last stored. That may not match what the adaptive logic currently shows. The getter reports the setting, not the panel, which is the same value the restore logic saves.

The class-level Javadoc currently mentions only "screen size and brightness". I extend it to say that brightness can be set as a raw level or as a percentage. Above `changeBrightness` I note that its argument is a raw 0..255 level, which is not clamped, and point to the percentage variant. Neither comment becomes false under the new code. `toDefaultBrightness` needs no change. A percentage change goes through `changeBrightness`, so the saved `brightnessmode` and `curBrightnessValue` are written the same way and the restore works unchanged.

No caller has to change. `getScreenWidth`, `changeBrightness(50)` and `toDefaultBrightness()` keep their signatures and results. The new methods are additions, the stored parameter names are unchanged, and the meaning of those saved values is unchanged.

A test should pin down the mapping at its edges. It should check that 0, 50 and 100 percent write levels of 0, 128 and 255. It should check that 150 and -10 are limited to 255 and 0. It should check that reading a level of 128 gives 50, and that a level of 255 gives 100. It should also check that a percentage change followed by `toDefaultBrightness` restores the previous mode and level, just as the raw path does. Finally, it should check that a raw call with an out-of-range value is still written unclamped, so that no one later tightens the old path by accident.

@@ -8,6 +8,7 @@
 
 /**
  * Singleton for screen size and brightness, bound to the Activity given to init.
+ * Brightness is set either as a raw system level (0..255) or as a percentage (0..100).
  */
 public class HelperDisplay extends IHelper {
 
@@ -16,6 +17,10 @@
     public static HelperDisplay manager(){
         return instance;
     }
+
+    /*Границы системного уровня яркости экрана*/
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
 
     @Override
     protected void init(Activity context) {
@@ -36,6 +41,8 @@
     }
 
     /*Изменяем яркость экрана*/
+    // brightnessValue is a raw system level (0..255) and is written as given, without clamping;
+    // changeBrightnessPercent takes a percentage and keeps the level within that range.
     public void changeBrightness(int brightnessValue) {
         //Проверяем, включена ли системная настройка Автоматическое управление яркостью экрана: 1 - включена, 0 - выключена
         int brightnessmode;
@@ -51,7 +58,7 @@
                 Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
             //Узнаем текущий уровень яркости экрана
-            int curBrightnessValue = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            int curBrightnessValue = readBrightness();
             // The brightness level from before the change is saved for the same restore; both
             // reads must come before the write below.
             if (!isSaved)
@@ -62,6 +69,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*Изменяем яркость экрана в процентах*/
+    public void changeBrightnessPercent(int percent) {
+        // Percent outside 0..100 is clamped, so the system level stays within MIN..MAX.
+        int clamped = Math.max(0, Math.min(100, percent));
+        int brightnessValue = MIN_BRIGHTNESS + Math.round((MAX_BRIGHTNESS - MIN_BRIGHTNESS) * clamped / 100f);
+        // Same saving and restoring as a raw change
+        changeBrightness(brightnessValue);
+    }
+
+    /*Текущая яркость экрана в процентах*/
+    // Returns 0..100, or -1 if the system setting cannot be read.
+    public int getBrightnessPercent() {
+        try {
+            int value = readBrightness();
+            value = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+            return Math.round((value - MIN_BRIGHTNESS) * 100f / (MAX_BRIGHTNESS - MIN_BRIGHTNESS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /*Узнаем текущий системный уровень яркости экрана*/
+    private int readBrightness() throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
     }
 
     /*Возвращаем как было до изменения яркости*/
